When a payment test times out waiting for a toast, the failure does not say which toast actually appeared or which backend calls were made. The toast waits should fail with a message that shows the toast seen instead and the requests sent so far.

Four tests wait for a result toast with `Wait.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The condition is only a boolean. On a timeout, whatever `Wait.until` throws cannot know the expected text, the toast that was shown instead, or how far the payment flow got. Payment answers arrive asynchronously and go through the backend, so a bare timeout gives no hint where the flow stopped. It could be a cancel toast where success was expected, a failure toast after verification, or no toast at all.

I want one private helper, `waitForToast(String expected)`, that wraps the same `Wait.until` condition. It catches whatever the wait throws and rethrows an `AssertionError` carrying three things: the expected text, the latest toast text, and `backend.requests`, with the original throwable kept as the cause. Catching `Throwable` means I do not have to rely on the exact exception type `Wait.until` uses on timeout, and the original trace is not lost. A message overload on `Wait.until` is not an option, since it lives elsewhere and I should not change its signature. Printing the state before every wait would only add noise to passing runs, so the extra text appears only when a wait fails.

Each toast wait in the four tests becomes a call to the helper with the same expected string, so what every test checks stays the same. The header comment still holds, because the helper still waits with `Wait.until`. The peek for a started `WXPayEntryActivity` is a different kind of wait and stays as it is. If no toast has been shown, the message simply reads "null" for the latest toast. In `aLowerLevelThanTheCurrentIsNotSold` the check is a direct `assertEquals` on the toast, which already reports both texts.

For example, suppose the paid Alipay test saw "支付取消" instead of "升级会员成功". Today it fails with only the wait's own timeout. With the helper it fails with: Expected toast "升级会员成功" but the latest was "支付取消", followed by the backend request list. That list shows at a glance whether /pay/payVip was ever reached.

@@ -95,6 +95,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_pay).performClick();
     }
 
+    /**
+     * Waits for the latest toast to read the given text. On timeout it fails with the toast shown
+     * instead and the backend paths requested so far, since payment answers arrive asynchronously
+     * and a bare timeout says nothing about where the flow stopped.
+     */
+    private void waitForToast(String expected) {
+        try {
+            Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; backend requests: " + backend.requests, timeout);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -114,7 +128,7 @@
         open();
         PayTask.resultStatus = "9000";
         buy(R.id.gold_month_option);
-        Wait.until(() -> "升级会员成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("升级会员成功");
         // The level changes on both sides: the client's cached info and the backend record.
         assertEquals(2, MineInfo.INSTANCE.vipLevel);
         assertEquals(2, user.vipLevel);
@@ -129,7 +143,7 @@
         // No result is set, so the setUp default applies and neither the backend level nor the
         // client level changes.
         buy(R.id.normal_month_option);
-        Wait.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付取消");
         assertEquals(0, user.vipLevel);
         assertEquals(0, MineInfo.INSTANCE.vipLevel);
     }
@@ -148,7 +162,7 @@
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
-        Wait.until(() -> "升级会员成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("升级会员成功");
         assertEquals(1, user.vipLevel);
     }
 
@@ -162,7 +176,7 @@
         // A WxPayEvent is posted directly, so the backend holds no record of this payment. The
         // page shows the failure toast, and the backend level stays 0.
         EventBus.getDefault().post(new WxPayEvent(5, 0, null));
-        Wait.until(() -> "支付失败，最终结果请以实际支付为准".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败，最终结果请以实际支付为准");
         assertEquals(0, user.vipLevel);
     }
 
